Every crop preset button in the crop screen (square and the fifteen numbered ratios) has its own hand-written click listener. Each one repeats the same two steps, lock the frame and then set a width and height, and the ratio-mode setup repeats them once more. That is roughly a hundred and fifty near-identical lines in which a typo in one preset is easy to miss, and any change to how a ratio is applied has to be made in seventeen places. The ratio handling should live in one place. Every button must keep exactly the ratio it gives today.

The crop screen gives the user a row of preset buttons. One is custom, which frees the frame. The others are square plus fifteen numbered ratios, and each of those locks the frame to a fixed shape. Today each locking button gets its own anonymous OnClickListener. Inside, it calls cropImageView.setFixedAspectRatio(true) and then cropImageView.setAspectRatio with a literal width and height. Square passes 1, 1. ratio1Button passes 1, 2, ratio2Button passes 2, 1, and so on up to ratio15Button, which passes 16, 9. The ratio-mode branch earlier in onCreate does the same two calls with aspectWidth and aspectHeight, after parsing the "ratio" extra.

The only thing that differs between these sixteen listeners is the pair of numbers. Everything else is boilerplate: the anonymous class, the @Override, the onClick signature, the two calls, and in most of them a stray blank line before the closing brace. In a block that size the meaningful part is hard to check. A reviewer who wants to confirm that ratio9Button really gives 4:7 has to find it among near-identical blocks. A wrong pair in one listener would not stand out. The pattern also fixes an ordering rule. The comment on the square button says every preset locks the frame first and then sets the ratio. That rule is correct today only because each copy happens to follow it.

I want the ratio step in one method and the button wiring in another. The first is a private lockAspectRatio(int width, int height) that calls setFixedAspectRatio(true) and then setAspectRatio(width, height), in that order. The second is a private bindRatioButton(Button button, final int width, final int height) that installs a listener whose onClick calls lockAspectRatio(width, height). With both in place, the sixteen listener blocks become sixteen one-line calls, and the ratio-mode branch calls lockAspectRatio(aspectWidth, aspectHeight) in place of its two direct calls. The order rule then lives in a single method, and the comment describing it can sit over the preset calls, where it still reads true.

The code suggests other ways to collapse the listeners. One is a single shared OnClickListener that switches on view.getId() and picks the ratio per id. I am not taking it. It puts the ratio table in a switch that sits away from the buttons, and it adds a branch that must stay in step with the list of buttons. In a library or modular build, R.id values are not always compile-time constants, so a switch over them may not compile. The other way is a pair of parallel arrays, one of Button and one of int[] ratios, walked in a loop. That is shorter still, but it splits each button from its numbers across two arrays, and reading ratio9 would mean counting positions. A named call per button keeps each button and its ratio on one line, in the same order as the existing comment that lists the mapping.

The custom button stays as it is. It calls setFixedAspectRatio(false) and never sets a ratio, so it does not fit the helper. Giving the helper an "unlock" mode would only make it harder to read. The back button and the done button are unrelated to ratios and stay untouched too.

Take an example. Under the present lines, tapping ratio9Button runs its own listener: setFixedAspectRatio(true), then setAspectRatio(4, 7). Under the new lines, the listener installed by bindRatioButton(ratio9Button, 4, 7) calls lockAspectRatio(4, 7), which makes the same two calls in the same order with the same values. The frame the user sees is the same. Now the ratio-mode path. With forRatioCrop true and a "ratio" extra of "16:9", the parsing still sets aspectWidth to 16 and aspectHeight to 9. Today the branch then calls setFixedAspectRatio(true) and setAspectRatio(16, 9) directly. Afterwards it calls lockAspectRatio(16, 9), which does exactly that. With an empty extra, the defaults of 3 and 4 pass through the helper unchanged.

Timing matters. In ratio mode the existing comment says the frame is locked before the image is set. The lockAspectRatio call stays at the same spot in the branch, before cropImageView.setImageBitmap, so that comment stays accurate. For the presets, the listener reads the cropImageView field when the click happens. onCreate assigns that field near its start, long before any listener can fire, so nothing new can be null at click time.

The width and height parameters of bindRatioButton must be final. The code uses anonymous inner classes throughout rather than lambdas, and on older language levels an anonymous class may only capture final locals. Marking them final keeps the helper valid whatever source level the module builds with, and it matches the file's existing style. I keep the anonymous OnClickListener form inside the helper for the same reason.

The Button fields stay declared, and findViewById still assigns each of them. Other code in the package could reach these package-private fields, and the helper takes them as arguments anyway. Their names and types do not change. The static bitmap fields, the intent extras and the result the done button returns all stay as they are, so both launching screens, CreatePictureActivity and PhotoEditor, get the same behaviour as before.

The two helpers go just before onResume, next to the other members of the activity. They are private, so nothing outside the class gains a new entry point. Each gets a short Javadoc in the file's own tone, saying what it locks and in which order.

The comments in the block need care. The square comment about locking first and width-then-height now describes the call to bindRatioButton and what the helper does, so I move it above that call. The comment listing the numbered mapping, 1:2 through 16:9, and explaining that ratio1 is twice as tall as it is wide stays above the first numbered call. It now sits beside calls that show those numbers plainly. The comment on ratio15 as the landscape counterpart of ratio14 stays above its call. The custom button's comment, which mentions undoing a ratio locked by a preset or by the ratio-mode extra, is still true, because both paths still lock through setFixedAspectRatio(true).

A test should pin the mapping itself, since the mapping is the part that could slip during this rewrite. In an instrumented or Robolectric test, launch the activity in free mode with PhotoEditor.editedBitmap set. Perform a click on each of squareButton and ratio1Button through ratio15Button. After each click, assert that the crop view has a fixed aspect ratio and that its ratio equals the expected pair: 1:1, then 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3, 5:4, 5:6, 5:7, 9:16 and 16:9. A second case launches in ratio mode with extraBitmapA set and "ratio" equal to "16:9", and asserts a fixed 16:9 frame straight after onCreate. A third case clicks custom after a preset and asserts the frame is no longer fixed, which shows the helper did not disturb the unlock path.

Once this is done, each preset is one call naming its button and its two numbers. The behaviour for every input stays exactly as it is today, and the lock-then-set order lives in one method instead of seventeen copies.

@@ -153,8 +153,7 @@
 			bitmap = CreatePictureActivity.extraBitmapA;
 			// Locks the frame to the ratio before the image is set, so the user cannot resize it
 			// freely in this mode.
-			cropImageView.setFixedAspectRatio(true);
-			cropImageView.setAspectRatio(aspectWidth, aspectHeight);
+			lockAspectRatio(aspectWidth, aspectHeight);
 		} else {
 			// Free mode shows the preset bar and works on PhotoEditor.editedBitmap.
 			footerLayout.setVisibility(View.VISIBLE);
@@ -220,165 +219,53 @@
 			}
 		});
 		
-		squareButton.setOnClickListener(new OnClickListener() {
+		// Each preset locks the frame first and then sets the ratio, with width as the first
+		// argument and height as the second.
+		bindRatioButton(squareButton, 1, 1);
+
+		// The numbered buttons map in order to 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3,
+		// 5:4, 5:6, 5:7, 9:16 and 16:9. So ratio1 gives a frame twice as tall as it is wide.
+		bindRatioButton(ratio1Button, 1, 2);
+		bindRatioButton(ratio2Button, 2, 1);
+		bindRatioButton(ratio3Button, 2, 3);
+		bindRatioButton(ratio4Button, 3, 2);
+		bindRatioButton(ratio5Button, 3, 4);
+		bindRatioButton(ratio6Button, 3, 5);
+		bindRatioButton(ratio7Button, 4, 3);
+		bindRatioButton(ratio8Button, 4, 5);
+		bindRatioButton(ratio9Button, 4, 7);
+		bindRatioButton(ratio10Button, 5, 3);
+		bindRatioButton(ratio11Button, 5, 4);
+		bindRatioButton(ratio12Button, 5, 6);
+		bindRatioButton(ratio13Button, 5, 7);
+		bindRatioButton(ratio14Button, 9, 16);
+		// The last preset is the wide 16:9 frame, the landscape counterpart of ratio14.
+		bindRatioButton(ratio15Button, 16, 9);
+
+	}
+	
+	/**
+	 * Locks the crop frame to width:height. The frame is locked before the ratio is set, as both
+	 * the presets and the ratio-mode extra require.
+	 */
+	private void lockAspectRatio(int width, int height) {
+		cropImageView.setFixedAspectRatio(true);
+		cropImageView.setAspectRatio(width, height);
+	}
+
+	/**
+	 * Makes the button lock the crop frame to width:height when it is clicked.
+	 */
+	private void bindRatioButton(Button button, final int width, final int height) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Each preset locks the frame first and then sets the ratio, with width as the
-				// first argument and height as the second.
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 1);
+				lockAspectRatio(width, height);
 			}
 		});
-		
-		// The numbered buttons map in order to 1:2, 2:1, 2:3, 3:2, 3:4, 3:5, 4:3, 4:5, 4:7, 5:3,
-		// 5:4, 5:6, 5:7, 9:16 and 16:9. So ratio1 gives a frame twice as tall as it is wide.
-		ratio1Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(1, 2);
-
-			}
-		});
-
-		ratio2Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 1);
-			}
-		});
-
-		ratio3Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(2, 3);
-			}
-		});
-
-		ratio4Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 2);
-
-			}
-		});
-
-		ratio5Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 4);
-
-			}
-		});
-
-		ratio6Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(3, 5);
-			}
-		});
-
-		ratio7Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 3);
-
-			}
-		});
-
-		ratio8Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 5);
-
-			}
-		});
-		ratio9Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(4, 7);
-
-			}
-		});
-
-		ratio10Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 3);
-
-			}
-		});
-		ratio11Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 4);
-
-			}
-		});
-
-		ratio12Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 6);
-			}
-		});
-
-		ratio13Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(5, 7);
-
-			}
-		});
-
-		ratio14Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(9, 16);
-
-			}
-		});
-		// The last preset is the wide 16:9 frame, the landscape counterpart of ratio14.
-		ratio15Button.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(16, 9);
-
-			}
-		});
-
-	}
-	
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
